Looking up a setting by name in the parsed manifest finds it only when every level above it is a plain JSON object. As soon as the value sits inside a list, such as an entry in an array of objects, the lookup quietly returns null, as if the key did not exist. Callers should be able to ask for a lookup that also searches the objects held in arrays, including arrays nested in arrays. Existing lookups must keep returning exactly what they return today, because the current first-match order of the manifest lookups must not shift.

The key search walks a JSONObject's keys in iteration order. For each key it compares the name without regard to case. If the name matches, it takes that value. If the name does not match but the value is a JSONObject, it searches that object depth-first. Any other value is dropped. The first non-null result stops the loop, and anything that is not a JSONObject is turned into a String on the way out. The comment above the loop already admits the gap: values inside a JSONArray are not searched. A JSONArray value falls into the final else branch, so ret becomes null and the loop moves on to the next key.

That matters for real data. Take {"app":{"list":[{"name":"a"},{"network":{"timeout":3}}]}}. Today find(data, "network") goes into "app", reaches "list", sees a JSONArray, treats it as a miss, and returns null. The same happens for "timeout" and "name". The caller cannot tell "absent" from "present but inside a list", and there is no way to ask for a deeper search.

The obvious fix is to add an instanceof JSONArray branch to the existing method. I don't want to change the meaning of the existing two-argument call, though. The manifest lookups for "addons", "network" and an arbitrary key all go through it. Because the first hit in iteration order wins, searching arrays by default could let a key buried in an array that comes earlier in iteration shadow a match that today is found later under a plain object. That would silently change which value those callers get. So the array search is opt-in.

The shape follows from that. The two-argument find becomes a thin delegate to a three-argument find(data, key, searchArrays) with searchArrays false. The body of the old method moves into the new one unchanged, except in two ways. The recursive call into a nested JSONObject passes searchArrays along, so the option holds at every depth. A new branch, taken only when searchArrays is true and the value is a JSONArray, hands the array to a private helper. When the flag is false, a JSONArray still reaches the final else and yields null, exactly as now. The default path is therefore the same sequence of steps as before.

I also considered a separate public method just for arrays, or a setting stored on the class. A static flag would be global mutable state shared by unrelated lookups. A separate method would duplicate the key loop. A boolean parameter on an overload of the existing name keeps one loop, keeps the call sites readable, and needs a new name only for the private helper.

The helper, findInArray, walks the array in index order. Each element is read with get inside a try/catch that prints the stack trace, in the same style as the object loop. A JSONObject element is searched with find(element, key, true). A nested JSONArray element is searched by calling the helper recursively, so arrays of arrays are covered. Any other element, whether a string, a number or JSONObject.NULL, is skipped because it has no key to match. The first non-null result ends the loop, matching the first-hit rule of the object search. It returns null for a null array, mirroring the guard at the top of find.

Only the elements that are JSONObjects are searched, and that is deliberate. A key can only be matched against an object's keys. An array has none, so the array itself is never the matched value of its own position. If the key names the array itself, as in find(data, "list", true), the name match happens first and the array comes back as its String form, exactly as it would today with the flag off.

Now the conversion at the end of find. Values found through the helper come out of an inner find that has already stringified anything that is not a JSONObject. The outer find then applies String.valueOf to a String, which changes nothing. The existing comment about each recursion level stringifying, so a nested number comes back as "3", stays true for array paths as well. I leave that comment as it is.

With the example above under the new lines, find(data, "network", true) goes into "app", reaches "list", enters the helper, and searches element 0, where "name" does not match. Element 1 matches "network" and returns the JSONObject {"timeout":3}. That object is returned unstringified because it is a JSONObject. find(data, "timeout", true) takes the same path one level deeper and returns the String "3". find(data, "name", true) returns "a" from element 0 and never looks at element 1. With the flag false, or through the two-argument call, all three still return null.

The comments need updating to stay true. The class header says find searches nested objects. It should say the search can optionally look inside the objects held by JSONArray values. The comment inside find that says arrays are not searched becomes conditional on searchArrays. Each overload gets a short doc comment stating the default and the order in which array elements are visited. JSONArray needs an import from org.json, the library the file already uses for JSONObject and JSONException. length and get are the plain JSONArray accessors.

Edge cases. An empty array yields null and the outer loop continues with the next key. An array of plain strings yields null. A JSON null stored under a matching key still behaves as before: the key match wins and the value is stringified to "null", because that branch is untouched. Deep nesting recurses once per level, just as the object search already does, so the stack depth grows no differently in kind than today.

A test should pin down four things. First, the two-argument find and find with false both return null for a key that exists only inside an array, proving the default is unchanged. Second, with true the same key is found, both for the JSONObject case and for the stringified scalar case ("3"). Third, when two array elements both hold the key, the lower index wins. Fourth, a key inside an array nested within an array is found, and an array containing only primitives returns null rather than throwing.

@@ -1,12 +1,14 @@
 /*
  * Looks up values in parsed JSONObject data and logs the whole tree. get reads one top-level key.
- * find searches nested objects depth-first, matching keys without regard to case. show prints
- * every key, indented one step deeper for each nested object.
+ * find searches nested objects depth-first, matching keys without regard to case, and can be
+ * asked to look inside the objects held by JSONArray values as well. show prints every key,
+ * indented one step deeper for each nested object.
  */
 package m.client.android.library.core.utils;
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,13 +41,26 @@
 		return ret;
 	}
 	
+	/**
+	 * Searches data for key without looking inside JSONArray values. Same as
+	 * find(data, key, false).
+	 */
 	public static Object find(JSONObject data , String key){
+		return find(data, key, false);
+	}
+	
+	/**
+	 * Searches data for key. When searchArrays is true, the JSONObject elements of every
+	 * JSONArray value (including arrays nested in arrays) are searched too, in index order.
+	 */
+	public static Object find(JSONObject data , String key, boolean searchArrays){
 		if(data == null){
 			return null;
 		}
 		// Keys are compared without regard to case. A non-matching JSONObject value is searched
 		// recursively before the next key is tried, so the first hit in iteration order wins.
-		// Values inside a JSONArray are not searched.
+		// A non-matching JSONArray value is searched the same way only when searchArrays is
+		// true; otherwise its contents are skipped.
 		Iterator<String> iter = data.keys();
 		Object ret = null;;
 
@@ -63,7 +78,9 @@
 			if(keyStr.equalsIgnoreCase(key)){
 				ret = value;
 			}else if(value instanceof JSONObject){
-				ret =  find((JSONObject)value, key);
+				ret =  find((JSONObject)value, key, searchArrays);
+			}else if(searchArrays && value instanceof JSONArray){
+				ret =  findInArray((JSONArray)value, key);
 			}else{
 				ret =  null; 
 			}
@@ -78,6 +95,41 @@
 			// Each recursion level applies this, so a nested number comes back as the String "3"
 			// rather than the Integer 3.
 			ret = String.valueOf(ret);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Searches the elements of array in index order for key, used by find when searchArrays
+	 * is true. JSONObject elements are searched with find, nested JSONArray elements are
+	 * searched recursively, and plain values are skipped since they carry no key.
+	 */
+	private static Object findInArray(JSONArray array , String key){
+		if(array == null){
+			return null;
+		}
+		Object ret = null;
+		
+		for(int i = 0; i < array.length(); i++){
+			Object element = null;
+			
+			try {
+				element = array.get(i);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			
+			if(element instanceof JSONObject){
+				ret = find((JSONObject)element, key, true);
+			}else if(element instanceof JSONArray){
+				ret = findInArray((JSONArray)element, key);
+			}else{
+				ret = null;
+			}
+			
+			if(ret != null){
+				break;
+			}
 		}
 		return ret;
 	}
